ZoomSetting accepts a zero, negative or NaN magnifier factor, width or height without complaint. It saves such values and later loads them back from storage. The magnifier then gets absurd sizes. Bad values should be rejected with a clear message when set, and ignored when loaded.

Today setZoomFactor, setZoomWidth and setZoomHeight assign whatever they receive and push it straight into SharedPrefs. init reads the same keys back with no check. Elsewhere in the program the factor is a divisor: the source width is computed as zoomWidth / zoomFactor. A factor of 0 therefore gives 150 / 0f, which is Infinity, and the int cast turns that into Integer.MAX_VALUE. Widths and heights are multiplied into the layout size, so a zero or negative value gives an empty or negative magnifier. Nothing reports the mistake. It only shows up later as broken drawing, far from the call that caused it.

I want the setters to fail fast. Each one throws an IllegalArgumentException that names the field and the rejected value, before anything reaches SharedPrefs, so storage is never polluted. I write the factor check as !(factor > 0) so that NaN is caught as well, which a plain factor <= 0 test would let through. Clamping to some range is not an option, because the code states no valid range for these three values, and they need only be positive.

init is a different case. Throwing while loading preferences would break startup because of data the user cannot easily fix. So init reads each value into a local and keeps it only if it is positive. Otherwise the field keeps its current value, which is the initializer on a fresh object. That matches the existing fallback rule for keys that were never saved, and I extend the comment to say so. reset passes 2, 150 and 100 through the setters, so it still works. Callers probably pass factors like 1.5 or 2.0 and widths built from seek progress plus an offset, which should stay positive. Background alpha and keep status stay unchecked because nothing here defines their limits, and zoomZoom stays unchecked too.

For example, setZoomFactor(0) currently stores 0. With the checks it throws "zoomFactor must be positive, got 0.0" and leaves the stored value alone. A stored zoomWidth of -5 is currently loaded as -5. With the checks, init on a fresh object keeps 150. Tests should cover NaN, 0 and negative input to each setter, and init with a bad value stored.

@@ -24,16 +24,25 @@
   private int zoomKeepStatus = 0;
 
   public void setZoomFactor(float factor) {
+    if (!(factor > 0)) {
+      throw new IllegalArgumentException("zoomFactor must be positive, got " + factor);
+    }
     zoomFactor = factor;
     SharedPrefs.putFloat("zoomFactor", zoomFactor);
   }
 
   public void setZoomWidth(int width) {
+    if (width <= 0) {
+      throw new IllegalArgumentException("zoomWidth must be positive, got " + width);
+    }
     zoomWidth = width;
     SharedPrefs.putInt("zoomWidth",zoomWidth);
   }
 
   public void setZoomHeight(int height) {
+    if (height <= 0) {
+      throw new IllegalArgumentException("zoomHeight must be positive, got " + height);
+    }
     zoomHeight = height;
     SharedPrefs.putInt("zoomHeight",zoomHeight);
   }
@@ -79,12 +88,15 @@
 
   /**
    * Each read falls back to the current field value, so keys that were never saved keep the
-   * initializers.
+   * initializers. A stored factor, width or height that is not positive is ignored in the same way.
    */
   public void init(){
-    zoomFactor = SharedPrefs.getFloat("zoomFactor",zoomFactor);
-    zoomWidth = SharedPrefs.getInt("zoomWidth",zoomWidth);
-    zoomHeight = SharedPrefs.getInt("zoomHeight",zoomHeight);
+    float storedFactor = SharedPrefs.getFloat("zoomFactor",zoomFactor);
+    zoomFactor = storedFactor > 0 ? storedFactor : zoomFactor;
+    int storedWidth = SharedPrefs.getInt("zoomWidth",zoomWidth);
+    zoomWidth = storedWidth > 0 ? storedWidth : zoomWidth;
+    int storedHeight = SharedPrefs.getInt("zoomHeight",zoomHeight);
+    zoomHeight = storedHeight > 0 ? storedHeight : zoomHeight;
     zoomBgAlpha = SharedPrefs.getFloat("zoomBgAlpha",zoomBgAlpha);
     zoomZoom = SharedPrefs.getFloat("zoomZoom",zoomZoom);
     zoomKeepStatus = SharedPrefs.getInt("zoomKeepStatus",zoomKeepStatus);
